When creating an account, the general creation error is reported from two separate branches, and starting a new request repeats the disposal that cancelling already covers. Each rule should exist once, so that later changes cannot drift apart. Listeners must receive the same callbacks as today.

The error handler fetches an HttpErrorResponse and then walks three branches, though there are only two outcomes. A null body calls onAccountCreationError, a code equal to GCP_EMAIL_ALREADY_REGISTERED calls onEmailAlreadyRegistered, and everything else calls onAccountCreationError again. The null check only protects the getCode call, yet it has grown into an outcome of its own, so anyone changing how a general failure is reported has to change it twice. In create, the opening null check and dispose spell out what cancelling a request means, although the class already offers cancel for that.

I want the handler to ask one yes-or-no question: does this failure mean the email is taken? Putting that question in a small private method keeps the null check next to the getCode call it guards, and gives the comment about null bodies and other codes a natural home. Merging the two conditions inline would also work, but the handler would still mix reading the error body with choosing a callback. For create, calling cancel is simpler than introducing another disposal helper.

Take a throwable for which getHttpErrorResponse returns null: today the first branch calls onAccountCreationError; afterwards the question answers false and the else branch makes the same call. With a body whose code equals GCP_EMAIL_ALREADY_REGISTERED, both versions call onEmailAlreadyRegistered. A body whose getCode is null is also safe, because equals is invoked on the constant, and it stays a general error.

The equivalence in create rests on cancel doing just the null-checked dispose, which should be confirmed, since AccountRegistrationViewModel calls it too. The order matters as well: the previous request must be disposed before the field is reassigned, and it still is. Tests should pin down the null body, a matching code and a different code, each giving exactly one callback, plus a second create leaving the first listener silent.

@@ -44,16 +44,20 @@
 
         LOGGER.error("Error when creating account: " + throwable.getMessage());
 
-        HttpErrorResponse errorBody = httpErrorHandler.getHttpErrorResponse(throwable);
-        // A failure for which getHttpErrorResponse returns null, or one with any code other than
-        // GCP_EMAIL_ALREADY_REGISTERED, counts as a general creation error.
-        if (errorBody == null) {
-        	listener.onAccountCreationError();
-        } else if (GCP_EMAIL_ALREADY_REGISTERED.equals(errorBody.getCode())) {
+        if (isEmailAlreadyRegistered(throwable)) {
         	listener.onEmailAlreadyRegistered();
         } else {
         	listener.onAccountCreationError();
         }
+    }
+
+    /**
+     * A failure for which getHttpErrorResponse returns null, or one with any code other than
+     * GCP_EMAIL_ALREADY_REGISTERED, counts as a general creation error.
+     */
+    private boolean isEmailAlreadyRegistered(Throwable throwable) {
+        HttpErrorResponse errorBody = httpErrorHandler.getHttpErrorResponse(throwable);
+        return errorBody != null && GCP_EMAIL_ALREADY_REGISTERED.equals(errorBody.getCode());
     }
 
     private void handleCreateAccountResponse(ExternalUserProfile.Response response, Listener listener) {
@@ -77,9 +81,7 @@
 
         // Disposing the previous request first means a repeated create reports only to the newest
         // listener.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        cancel();
         // Listener callbacks run on the Android main thread because of observeOn, while the
         // request itself runs on the io scheduler.
         disposable = api.createAccount(eupId, new ExternalUserProfile.Body(firstName, lastName, email, password))
